Fish that are not swimming forward bob diagonally on x and y in whichever direction their toggle points, and they keep going that way for many ticks until a 1-in-32 roll flips it. Nothing checks whether the water continues in that direction, so a fish near the surface keeps getting pushed up and out of the water, and a fish by a wall keeps pushing into it. The bob should stay inside the water: a fish facing dry blocks should turn back rather than leave the water. The forward swim's behaviour by day and by night should stay as it is.

Each tick, an entity in water gets a fixed yaw: 0 by day, 180 by night. The procedure then checks the block the entity faces. That is z+1 by day and z-1 by night. If the block is a LiquidBlock or has a true "waterlogged" property, the entity gets a 0.02 push along z and the method returns. Otherwise it gets the bob. That is one push of 0.1 on y and one on x. Both are positive when the FishEntity DATA_toggle flag is true and negative when it is false, or when the entity is not a FishEntity at all. A 1-in-32 roll then adds a random x kick and flips the flag.

The flaw is in the bob. Its direction comes only from the flag, and the flag changes only on the roll, so on average it stays the same for about 32 ticks. No block is checked in the bob direction. Take a fish just under the surface with the toggle true: the block at y+1 is air, yet it takes +0.1 on y and +0.1 on x every tick. It will jump out of the water long before the roll has a fair chance to reverse it. The same happens sideways against a wall at x+1. The forward swim already checks for water before pushing, so the bob is the only movement that ignores its surroundings.

I want the bob to look at its target blocks first. The target is the block at y plus the sign and the block at x plus the sign, where the sign is +1 or -1 from the toggle. If either is not water and the entity is a FishEntity, I flip the toggle now instead of waiting for the roll, and the fish then bobs the other way. After that, each axis is pushed only when its target block is water. If the reversed side is also dry, for example a fish in a one-block pocket, that axis simply gets no push.

Entities that are not a FishEntity have no flag to flip. They always bob at -1 as before, but they now skip an axis whose target is dry. That follows the same rule and cannot push them out of the water.

I thought about only clamping the pushes and never touching the toggle. But then a fish at the surface would sit still on y until the roll happened, which looks stuck. Flipping the flag makes the fish turn around. The flag is synced entity data, so storing the flipped value keeps the later ticks consistent. I also thought about checking the single diagonal block at x±1, y±1, but that can be water while the straight neighbours are solid, and the pushes are per axis, so per-axis checks are the correct ones.

The water test is already written out once in each day/night branch, and the bob needs it twice more. I am moving it into one private static helper that reads the block state once and returns true for a LiquidBlock or a true waterlogged property, exactly the same test as today. That needs an import of BlockState. Because both day/night branches now make the same call, I am combining them into one. I compute the day flag once, use it for the yaw, and derive forward as +1 or -1 from it. The z check uses z + forward and the push is 0.02 * forward. That gives 0.02 and -0.02, the same values as the two branches today, and a LevelAccessor that is not a Level still counts as night.

The roll keeps its odds and its x kick. Its flip now uses the local toggle instead of reading the data again. After a possible reversal the local value matches the stored one, so the result is the same as reading it.

Two examples. A fish under the surface, facing dry stone, with the toggle true, air at y+1 and water at x+1. Today it takes +0.1 on y and +0.1 on x. With the new lines the y target is dry, so the toggle becomes false. The fish then takes -0.1 on y if y-1 is water, and -0.1 on x if x-1 is water. A fish in open water whose forward block is water only takes the 0.02 z push, the same as today.

A test should check three cases: no upward push when y+1 is air and the toggle is true, that the flag is stored flipped afterwards, and no push at all on an axis where both sides are dry. It should also check that the day and night forward pushes keep their signs and the 0.02 size. The header comment describes the unconditional bob, so I am updating it, along with the comments around the pushes.

@@ -2,9 +2,10 @@
  * Runs each server tick for an entity that is in water, giving it a fixed facing and a scripted
  * swim. By day it faces yaw 0 and, if the block at z+1 is liquid or waterlogged, is pushed 0.02
  * toward +z. By night it does the same with yaw 180, z-1 and -0.02. When that neighbour is dry, it
- * gets a ±0.1 push on both y and x, signed by the FishEntity DATA_toggle flag. A 1-in-32 roll adds
- * a random x kick and flips that flag, so the bobbing direction persists across ticks until the
- * next roll.
+ * gets a ±0.1 push on both y and x, signed by the FishEntity DATA_toggle flag, but only along an
+ * axis whose target block is water; a FishEntity facing a dry target reverses the flag first so it
+ * turns back instead of leaving the water. A 1-in-32 roll adds a random x kick and flips that flag,
+ * so the bobbing direction persists across ticks until the next roll or the next dry target.
  */
 package eu.talvenor.endinfechocore.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class FishOnEntityTickUpdateProcedure {
@@ -29,7 +31,8 @@
         if (!entity.isInWater())
             return;
         // Yaw 0 by day and 180 by night; a LevelAccessor that is not a Level counts as night.
-        entity.setYRot(((world instanceof Level _level ? _level.isDay() : false) ? 0 : 180));
+        boolean day = world instanceof Level _level ? _level.isDay() : false;
+        entity.setYRot(day ? 0 : 180);
         entity.setXRot(0);
         entity.setYBodyRot(entity.getYRot());
         entity.setYHeadRot(entity.getYRot());
@@ -41,43 +44,45 @@
             _entity.yBodyRotO = _entity.getYRot();
             _entity.yHeadRotO = _entity.getYRot();
         }
-        // Uses the same day test as the facing, so the neighbour checked is the one the entity
+        // Uses the same day flag as the facing, so the neighbour checked is the one the entity
         // faces: +z for yaw 0, -z for yaw 180.
-        if (world instanceof Level _level ? _level.isDay() : false) {
-            if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() instanceof LiquidBlock)
-                    || ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock().getStateDefinition()
-                            .getProperty("waterlogged") instanceof BooleanProperty _getbp)
-                            && (world.getBlockState(BlockPos.containing(x, y, z + 1))
-                                    .getValue(_getbp)))) {
-                // Returning here skips the toggle-driven pushes and the random roll for this tick.
-                entity.push(0, 0, 0.02);
-                return;
-            }
-        } else {
-            if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() instanceof LiquidBlock)
-                    || ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock().getStateDefinition()
-                            .getProperty("waterlogged") instanceof BooleanProperty _getbp)
-                            && (world.getBlockState(BlockPos.containing(x, y, z - 1))
-                                    .getValue(_getbp)))) {
-                entity.push(0, 0, -0.02);
-                return;
-            }
+        int forward = day ? 1 : -1;
+        if (isSwimmable(world, BlockPos.containing(x, y, z + forward))) {
+            // Returning here skips the toggle-driven pushes and the random roll for this tick.
+            entity.push(0, 0, 0.02 * forward);
+            return;
         }
-        // With the toggle true the push is +0.1; when false, or when the entity is not a
-        // FishEntity, it is -0.1. The x push below uses the same sign, so motion is diagonal in x
-        // and y.
-        entity.push(0, entity instanceof FishEntity && entity.getEntityData().get(FishEntity.DATA_toggle) ? 0.1 : -0.1,
-                0);
-        entity.push(
-                entity instanceof FishEntity && entity.getEntityData().get(FishEntity.DATA_toggle) ? 0.1 : -0.1, 0,
-                0);
+        // With the toggle true the bob is +1 on y and x; when false, or when the entity is not a
+        // FishEntity, it is -1. If either target block is not water, a FishEntity reverses its
+        // toggle first so it turns back instead of swimming out of the water.
+        boolean toggle = entity instanceof FishEntity && entity.getEntityData().get(FishEntity.DATA_toggle);
+        if (entity instanceof FishEntity _fish
+                && (!isSwimmable(world, BlockPos.containing(x, y + (toggle ? 1 : -1), z))
+                        || !isSwimmable(world, BlockPos.containing(x + (toggle ? 1 : -1), y, z)))) {
+            toggle = !toggle;
+            _fish.getEntityData().set(FishEntity.DATA_toggle, toggle);
+        }
+        // Each axis is pushed by 0.1 in the bob direction only if its target block is water, so a
+        // fish boxed in on one axis just stops moving along it.
+        int bob = toggle ? 1 : -1;
+        if (isSwimmable(world, BlockPos.containing(x, y + bob, z)))
+            entity.push(0, 0.1 * bob, 0);
+        if (isSwimmable(world, BlockPos.containing(x + bob, y, z)))
+            entity.push(0.1 * bob, 0, 0);
         // A fresh RandomSource is created per roll; a result of 1 out of 1..32 fires the kick.
         if (Mth.nextInt(RandomSource.create(), 1, 32) == 1) {
             entity.push(Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0);
             // Only a FishEntity has the flag to flip; other entities get just the x kick.
             if (entity instanceof FishEntity _fish)
-                _fish.getEntityData().set(FishEntity.DATA_toggle,
-                        (!(entity instanceof FishEntity && entity.getEntityData().get(FishEntity.DATA_toggle))));
+                _fish.getEntityData().set(FishEntity.DATA_toggle, !toggle);
         }
     }
+
+    // True for a liquid block, or for a block whose waterlogged property is set.
+    private static boolean isSwimmable(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getBlock() instanceof LiquidBlock
+                || (state.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _getbp
+                        && state.getValue(_getbp));
+    }
 }
